The status-update listener does everything in one long onComplete method: it reads the stored user, checks the three tasks, checks both tokens and then builds two parameter maps inline before sending. The user is even read on runs that end without sending anything. The method is hard to follow and hard to change safely. I want it restructured into clear stages: task checks, token checks, then assembly of the request. The stored user should be read only when an update actually goes out. The request sent, its field values and the cases that send nothing must stay exactly as they are.

Today onComplete first looks up the stored user through e.c.b.c.a.getUser(context) and turns it into a nullable userId. Only then does it check that iidtTask, iidTask and the ID-token task all succeeded. After that it reads the two token strings and the GetTokenResult token. If both strings are non-null and non-empty, it builds a params map and a body map inline, prints a marker line and sends an EncriptedStringRequest. A ForwardingCallback wraps the original callback. The existing comment even notes the odd order: the stored user is read before success is checked. Every failed or token-less run still pays for that lookup and then throws the result away.

The second weakness is the shape. The fixed request values and the two field maps all sit in one nested block inside one if. The magic values 104, 1 and "release" are buried among the puts. A reader has to trace the whole method to learn which fields go in the query-side map and which in the body. Anyone adding a field or a check risks disturbing the rest.

I want onComplete to read as a short sequence of stages. A helper allSucceeded(task) answers whether the three tasks succeeded. A static hasValue(String) holds the non-null, non-empty rule that is currently spelled out twice. buildParams(iid, iidt, userId) and buildBody(userToken) each return one of the two maps. onComplete then returns early when the tasks fail or a token is blank. Only after both gates does it read the stored user, build the maps, print the marker and send. The fixed version, platform and environment values become named constants beside the fields, so their meaning is stated once.

I considered keeping the inline structure and only moving the user lookup down. That leaves the long nested block in place, and it fixes the symptom but not the tangle. I also considered one helper that builds and sends the whole request. That would hide the two gates inside it again and make onComplete no clearer. Splitting by stage keeps each helper small and gives each one a single job. The endpoint string stays inline in the request construction, exactly where it is now.

Behaviour has to stay the same in every case the present code handles. allSucceeded returns iidtTask.isSuccessful() && iidTask.isSuccessful() && task.isSuccessful(). That is the exact negation of the current !a || !b || !c, with the same short-circuit order. getResult is still only called after all three succeeded. hasValue returns token != null && !token.equals(""), so the guard !hasValue(iidt) || !hasValue(iid) rejects precisely what the old condition rejected. The ID token stays unchecked, as the existing comment says, and that comment stays true. The maps receive the same keys and values: String.valueOf(VERSION) with VERSION 104 still gives "104", and String.valueOf(PLATFORM) still gives "1". I build params first, then body, then print, then construct the request. That keeps the old order of the side-effecting calls such as e.c.b.c.a.M(context) and the Settings.Secure read relative to the println.

The only observable difference is when getUser runs. It now runs only on runs that will send. The null handling is the same: a missing user still yields a null userId, and buildParams still turns that into an empty pid. getUser probably only reads stored preferences, so skipping it on abandoned runs should be invisible to callers. Still, it is worth confirming that it has no side effect anyone depends on.

Take an example where iidt is "" and iid is "abc", with all tasks successful. Under the present lines the user is read, userId is computed, the token check fails and nothing is sent. Under the new lines hasValue("") is false, the method returns before touching the stored user, and again nothing is sent and the callback is not called. Now take iidt "t1", iid "abc", ID token "tok" and no stored user. Both versions send params with iid "abc", iidt "t1", ver "104", plfm "1", env "release" and pid "". The body holds type, login as String.valueOf(loggedIn) and user_token "tok". Both go to the same endpoint, wrapped in a ForwardingCallback.

The public constructor and the public final fields stay untouched. AuthTokenListener keeps constructing the listener with the same six arguments, and the network test keeps passing a failed first task and a successful "iid" task. The new helpers and constants are private, so nothing outside the class can start relying on them. The header comment still describes the chain accurately. The comment about the stored user moves down and is reworded, since it is no longer read before success is checked. The comment about the fixed version and platform moves to the constants.

For tests, the existing failed-task case should still see no request. I would add cases for an empty iidt and an empty iid with all tasks successful, expecting no request and no callback. Ideally I would also confirm that the stored user is not consulted on those runs. A successful case should pin the exact params and body, including pid "" when no user is stored, ver "104" and plfm "1". That proves the extraction changed no value.

Edge cases are mostly carried by the gates. A null GetTokenResult token still goes into the body as before, because this restructuring is not meant to change that policy. A null user id from a stored user is treated like a missing user, which matches the current ternary. Because hasValue is static and pure, the two token checks cannot drift apart later. A future rule, such as a length limit, would then be made in one place.

@@ -35,6 +35,13 @@
 
     public final GenericCallback callback;
 
+    // Version 104 and platform 1 are sent as fixed strings.
+    private static final int VERSION = 104;
+
+    private static final int PLATFORM = 1;
+
+    private static final String ENVIRONMENT = "release";
+
     public StatusUpdateListener(Context context, Task iidtTask, Task iidTask, String type, boolean loggedIn, GenericCallback callback) {
         this.context = context;
         this.iidtTask = iidtTask;
@@ -46,17 +53,8 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The stored user is read before success is checked, and a missing user sends an empty
-        // pid.
-        HelakuruUser user = e.c.b.c.a.getUser(context);
-        String userId;
-        if (user != null) {
-            userId = user.getUserId();
-        } else {
-            userId = null;
-        }
         // The listener chain runs this after both earlier tasks completed; a failed one skips the update.
-        if (!iidtTask.isSuccessful() || !iidTask.isSuccessful() || !task.isSuccessful()) {
+        if (!allSucceeded(task)) {
             return;
         }
         // iidt is the messaging-token result and iid the earlier task's result, both read as
@@ -65,33 +63,57 @@
         String iid = (String) iidTask.getResult();
         String userToken = ((GetTokenResult) task.getResult()).getToken();
         // Both tokens must be non-null and non-empty, while the ID token is not checked here.
-        if (iidt != null && !iidt.equals("") && iid != null && !iid.equals("")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("iid", iid);
-            params.put("iidt", iidt);
-            params.put("prs", e.c.b.c.a.M(context));
-            // Version 104 and platform 1 are sent as fixed strings.
-            params.put("ver", String.valueOf(104));
-            params.put("plfm", String.valueOf(1));
-            // devid is the device's Settings.Secure ANDROID_ID value.
-            params.put("devid", Settings.Secure.getString(context.getContentResolver(), "android_id"));
-            params.put("devmd", Build.MODEL);
-            params.put("env", "release");
-            params.put("pid", userId == null ? "" : userId);
+        if (!hasValue(iidt) || !hasValue(iid)) {
+            return;
+        }
+        // The stored user is read only once the update goes out, and a missing user sends an
+        // empty pid.
+        HelakuruUser user = e.c.b.c.a.getUser(context);
+        String userId = user != null ? user.getUserId() : null;
 
-            HashMap<String, String> body = new HashMap<>();
-            body.put("type", type);
-            body.put("login", String.valueOf(loggedIn));
-            body.put("user_token", userToken);
-            System.out.println("=========== updateStatus");
-            EncriptedStringRequest statusRequest = new EncriptedStringRequest(
-                    context,
-                    body,
-                    params,
-                    "https://service.example/api/2.0/sync/statusUpdate");
-            // The reply is handed on with the context, and events reach the original callback
-            // unchanged.
-            statusRequest.request(new ForwardingCallback(context, callback));
-        }
+        HashMap<String, String> params = buildParams(iid, iidt, userId);
+        HashMap<String, String> body = buildBody(userToken);
+        System.out.println("=========== updateStatus");
+        EncriptedStringRequest statusRequest = new EncriptedStringRequest(
+                context,
+                body,
+                params,
+                "https://service.example/api/2.0/sync/statusUpdate");
+        // The reply is handed on with the context, and events reach the original callback
+        // unchanged.
+        statusRequest.request(new ForwardingCallback(context, callback));
+    }
+
+    // All three tasks of the chain must have succeeded before any result is read.
+    private boolean allSucceeded(Task task) {
+        return iidtTask.isSuccessful() && iidTask.isSuccessful() && task.isSuccessful();
+    }
+
+    // A token counts only when it is neither null nor empty.
+    private static boolean hasValue(String token) {
+        return token != null && !token.equals("");
+    }
+
+    private HashMap<String, String> buildParams(String iid, String iidt, String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("iid", iid);
+        params.put("iidt", iidt);
+        params.put("prs", e.c.b.c.a.M(context));
+        params.put("ver", String.valueOf(VERSION));
+        params.put("plfm", String.valueOf(PLATFORM));
+        // devid is the device's Settings.Secure ANDROID_ID value.
+        params.put("devid", Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        params.put("devmd", Build.MODEL);
+        params.put("env", ENVIRONMENT);
+        params.put("pid", userId == null ? "" : userId);
+        return params;
+    }
+
+    private HashMap<String, String> buildBody(String userToken) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("type", type);
+        body.put("login", String.valueOf(loggedIn));
+        body.put("user_token", userToken);
+        return body;
     }
 }
